The barcode scan only gets a sharp picture on cameras that offer the continuous-video focus mode. On any other camera no focus mode is chosen and the lens is never asked to focus, so a code held close to the phone may stay blurred and never be read.

The live scan should keep the picture in focus on every back camera that can focus, favouring the middle of the picture where it has to be asked, for as long as the preview runs and again after the flash is switched. Cameras with continuous-video focus, and those that cannot focus, should behave as today.

The focus setup today is a single condition. If supportedFocusModes contains FOCUS_MODE_CONTINUOUS_VIDEO, that mode is set, and otherwise parameters.focusMode is left at whatever the driver chose. There is no other branch, so a camera without that one mode gets no focus decision at all.

That matters because of how the platform's Camera class treats the other modes. In "auto" and "macro" the lens moves only when autoFocus() is called. start() goes from startPreview() straight to the processing thread without such a call, so a camera in one of these modes keeps the lens where it happens to rest. That position is often suited to distant objects, while a barcode is held near the phone.

Take a camera that supports "auto", "macro" and "infinity". Under the present lines the contains check gives false, focusMode stays untouched, and nothing requests focus after startPreview(). Under the new lines selectFocusMode() returns "auto", a focus area is set if the camera accepts one, and the first focus pass begins as soon as the preview runs. If that pass succeeds, the next begins 2000 ms after its end, and if it fails, the next begins after 500 ms.

Now take a camera that supports "continuous-video" and "auto". The present lines pick "continuous-video", and so do the new ones, because it is first in PREFERRED_FOCUS_MODES. PeriodicFocus.start() then sees a mode outside ON_REQUEST_FOCUS_MODES and returns, so no pass is ever requested and no focus area is set. That camera works as it does now.

I put continuous-picture second in the list. It also keeps the lens moving by itself, so it needs no help from this class, and it is a better choice than repeated passes, during which the picture goes briefly soft. "auto" comes before "macro" because its range covers both a code close to the lens and one at arm's length. A camera that only has "fixed" or "infinity" matches nothing, selectFocusMode() returns null, and the parameters stay as the driver set them.

A simpler way would be to call autoFocus() once after startPreview(). That is not enough for a live scan, because the user usually moves the phone towards the code after the preview appears, and a single pass would have settled on the table behind it. The focus has to be renewed for as long as the preview is up. I also considered starting a pass from the frame processing thread whenever a frame yields no code, but this would tie focusing to what the frame processor finds, and the controller only hands frames to it.

The repetition is driven by the end of each pass and not by a fixed clock. onAutoFocus() schedules the next pass through a Handler on the main looper, so a slow lens never gets a second request while the first is still running. The two delays differ on purpose. After a success the picture should have a calm stretch in which frames can be decoded, whereas after a failure there is nothing worth waiting for.

For cameras that focus on request I also set one focus area in the middle of the picture. Otherwise the driver may choose any object with strong contrast, for example the edge of a table. The area runs from -300 to 300 on both axes of the camera's coordinate system, which spans -1000 to 1000. Since it is symmetric about the centre, it needs no conversion for the rotation of the sensor. A camera that reports no focus areas through maxNumFocusAreas is left alone, because setting an area there would make the driver reject the parameters.

Stopping needs care. The platform allows focus requests only while the preview runs, so in stop() the periodic focus must end before stopPreview(). PeriodicFocus.stop() removes the waiting callback, cancels a running pass and forgets the camera. A callback that was already on its way then finds either no camera or passRunning false, and does nothing. A later start() simply hands over the newly opened camera.

The flash is the other place that interferes. setFlashMode() writes the complete parameters back to the camera, and some drivers are known to refuse that in the middle of a focus pass. The scan screen's click listener calls it with "torch" and "off" while the preview is presumably running, so passes and flash changes would meet in practice. The write therefore goes through changeSettings(), which ends a running pass first and begins a new one afterwards. A new pass is useful in any case, because the light has just changed and a cancelled pass may leave the lens at its default position.

changeSettings() starts the new pass in a finally block. If the driver throws while the parameters are set, the exception still reaches the caller as it does today, but the periodic focus survives it. On a camera that PeriodicFocus does not look after, the method comes down to running the given change, so the effect of setFlashMode() there is the same as before.

On threads, start() and stop() are called by the preview and screen code, most likely on the main thread, and the Handler runs there too. I do not want to depend on that, so PeriodicFocus has a lock of its own around its camera and passRunning. It never takes another lock while holding this one, and the camera delivers its focus result as a message and not from inside autoFocus(), so I see no way to a deadlock.

Both autoFocus() and cancelAutoFocus() may throw a RuntimeException when the driver is in a bad state. A failed request is logged and tried again after 500 ms, because one refused pass should not end focusing for the whole scan. A failed cancel is only logged, since stop() must still go on to stopPreview(). One thing still has to be checked on a device: a driver whose default flash mode is not "off" may light the flash during a pass.

A test should pin down the choice of mode for the lists above, including "fixed" alone, which must leave focusMode unset. With a fake camera it should show that a success leads to the next request after 2000 ms and a failure after 500 ms, and that none follows stop(). It should also show that switching the flash in the middle of a pass yields a cancel, the new parameters and a fresh request in that order, and that a continuous-video camera never receives autoFocus().

@@ -4,7 +4,10 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.view.Surface
@@ -20,7 +23,8 @@
  * Runs the back camera for the live barcode scan: shows its preview on a surface (CameraSourcePreview)
  * and hands each preview frame, on a processing thread of its own, to the frame processor
  * (BarcodeProcessor). Frames come in NV21; while the processor is busy with one, newer frames
- * replace the waiting one.
+ * replace the waiting one. The picture is kept in focus while the preview runs: by the camera itself
+ * where it can, otherwise by asking it to focus at intervals.
  */
 class CameraController(private val graphicOverlay: GraphicOverlay) {
 
@@ -37,6 +41,9 @@
 
     private var processingThread: Thread? = null
     private val processingRunnable = FrameProcessingRunnable()
+
+    /** Keeps cameras in focus that move their lens only on request. */
+    private val periodicFocus = PeriodicFocus()
 
     private val processorLock = Any()
     private var frameProcessor: FrameProcessor? = null
@@ -54,6 +61,9 @@
             setPreviewDisplay(surfaceHolder)
             startPreview()
         }
+
+        // Only now: a camera may be asked to focus once its preview is running.
+        camera?.let { periodicFocus.start(it) }
 
         processingThread = Thread(processingRunnable).apply {
             processingRunnable.setActive(true)
@@ -75,6 +85,8 @@
         }
 
         camera?.let {
+            // Before the preview stops: no focus request may reach the camera after that.
+            periodicFocus.stop()
             it.stopPreview()
             it.setPreviewCallbackWithBuffer(null)
             try {
@@ -111,14 +123,15 @@
 
     /**
      * A Camera.Parameters flash mode: "torch" lights the flash steadily, "off" turns it off. Has
-     * no effect while the camera is closed or when the camera has no such mode.
+     * no effect while the camera is closed or when the camera has no such mode. A camera that
+     * focuses only on request is focused again in the new light.
      */
     fun setFlashMode(flashMode: String) {
         val camera = camera ?: return
         val parameters = camera.parameters
         if (parameters.supportedFlashModes?.contains(flashMode) == true) {
             parameters.flashMode = flashMode
-            camera.parameters = parameters
+            periodicFocus.changeSettings { camera.parameters = parameters }
         }
     }
 
@@ -139,8 +152,11 @@
         }
         parameters.previewFormat = IMAGE_FORMAT
 
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) == true) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        selectFocusMode(parameters)?.let {
+            parameters.focusMode = it
+            if (it in ON_REQUEST_FOCUS_MODES) {
+                setCentreFocusArea(parameters)
+            }
         }
 
         camera.parameters = parameters
@@ -167,6 +183,26 @@
             abs(desired - it[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) +
                     abs(desired - it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])
         }
+    }
+
+    /**
+     * The first of the preferred focus modes that the camera has, or null when it has none of them
+     * (a camera with a fixed lens, for example).
+     */
+    private fun selectFocusMode(parameters: Camera.Parameters): String? {
+        val supportedModes = parameters.supportedFocusModes ?: return null
+        return PREFERRED_FOCUS_MODES.firstOrNull { it in supportedModes }
+    }
+
+    /**
+     * Makes the camera focus on the middle of the picture, if it lets the area be chosen. The area
+     * is symmetric about the centre, so it is the same for every rotation of the sensor.
+     */
+    private fun setCentreFocusArea(parameters: Camera.Parameters) {
+        if (parameters.maxNumFocusAreas < 1) return
+
+        val centre = Rect(-FOCUS_AREA_REACH, -FOCUS_AREA_REACH, FOCUS_AREA_REACH, FOCUS_AREA_REACH)
+        parameters.focusAreas = listOf(Camera.Area(centre, FOCUS_AREA_WEIGHT))
     }
 
     /** Turns the preview to match the screen and notes how far frames must turn to stand upright. */
@@ -276,6 +312,100 @@
         }
     }
 
+    /**
+     * Asks the camera to focus again and again while its preview runs. Does nothing for a camera
+     * whose focus mode needs no such requests.
+     */
+    private class PeriodicFocus : Runnable, Camera.AutoFocusCallback {
+
+        private val lock = Any()
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The camera to keep in focus, null while there is none that needs it. */
+        private var camera: Camera? = null
+
+        /** True from a focus request until the camera reports the result or the pass is cancelled. */
+        private var passRunning = false
+
+        /** Begins the first focus pass; the preview of the camera must be running. */
+        fun start(camera: Camera) {
+            if (camera.parameters.focusMode !in ON_REQUEST_FOCUS_MODES) return
+
+            synchronized(lock) {
+                this.camera = camera
+                beginPass()
+            }
+        }
+
+        /** Cancels a running pass and begins no more of them until the next start(). */
+        fun stop() {
+            synchronized(lock) {
+                endPass()
+                camera = null
+            }
+        }
+
+        /** Runs a change of the camera's parameters outside any focus pass, then focuses anew. */
+        fun changeSettings(change: () -> Unit) {
+            synchronized(lock) {
+                endPass()
+                try {
+                    change()
+                } finally {
+                    beginPass()
+                }
+            }
+        }
+
+        /** Called by the handler when the wait between two passes is over. */
+        override fun run() {
+            synchronized(lock) {
+                beginPass()
+            }
+        }
+
+        override fun onAutoFocus(success: Boolean, camera: Camera) {
+            synchronized(lock) {
+                // The result of a pass that was cancelled in the meantime does not count.
+                if (camera !== this.camera || !passRunning) return
+
+                passRunning = false
+                schedulePass(if (success) REFOCUS_DELAY_MS else RETRY_FOCUS_DELAY_MS)
+            }
+        }
+
+        private fun beginPass() {
+            val camera = camera ?: return
+            if (passRunning) return
+
+            try {
+                camera.autoFocus(this)
+                passRunning = true
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to start focusing: $e")
+                schedulePass(RETRY_FOCUS_DELAY_MS)
+            }
+        }
+
+        private fun endPass() {
+            handler.removeCallbacks(this)
+            if (!passRunning) return
+
+            passRunning = false
+            try {
+                camera?.cancelAutoFocus()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to cancel focusing: $e")
+            }
+        }
+
+        /** Leaves exactly one pass waiting, whatever was scheduled before. */
+        private fun schedulePass(delayMs: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
+        }
+    }
+
     companion object {
         const val CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK
 
@@ -284,5 +414,27 @@
         private const val REQUESTED_WIDTH = 1280
         private const val REQUESTED_HEIGHT = 720
         private const val REQUESTED_FPS = 30.0f
+
+        /** Focus modes for the live scan, best first. */
+        private val PREFERRED_FOCUS_MODES = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        )
+
+        /** Focus modes in which the lens moves only when autoFocus() is called. */
+        private val ON_REQUEST_FOCUS_MODES = setOf(
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        )
+
+        /** Wait before the next focus pass after one that succeeded and one that failed. */
+        private const val REFOCUS_DELAY_MS = 2000L
+        private const val RETRY_FOCUS_DELAY_MS = 500L
+
+        /** Half the side of the focus area; the camera's coordinates run from -1000 to 1000. */
+        private const val FOCUS_AREA_REACH = 300
+        private const val FOCUS_AREA_WEIGHT = 1000
     }
 }
